Dragging a pie slice misbehaves at both ends of its travel. If the pointer jumps past the chart margin, the slice stays wherever it last was, short of the margin. If it is pushed past the pie centre, it snaps home but then no longer lines up with the pointer, so the stored explosion comes out wrong. The slice should come to rest exactly on the limit it reaches, equally in every direction, and stay in step with the pointer afterwards. A slice that starts over the margin should be draggable inward gradually, never further out.

The drag has two natural ends. Outward, the slice's bounds must stay inside the painter rectangle less m_iX72 and m_iY72. Inward, the slice's end point must not pass the pie centre. Today both are enforced in canMoveTo, which looks at one proposed step and answers yes or no. That shape of answer is the root of both problems: a refusal says nothing about how far the slice could have gone.

Take the outward end first. Suppose the slice points right, the press leaves 50 pixels between the right side of its bounds and the margin, and two pointer events arrive at distances 45 and 70. The present lines accept 45 and refuse 70, so the slice stays at offset 45 with 5 free pixels. How large the gap is depends only on how the pointer events happen to be spaced, so a quick drag gives a smaller explosion than a slow one to the same place.

The inward end is worse, because there the refusal also moves the shape. When the end point would cross the centre, canMoveTo translates by centerX-endX and centerY-endY and then returns false. The caller takes false to mean that nothing happened and leaves m_iCurX and m_iCurY at the last accepted offset. From then on the shape and the recorded offset disagree.

With numbers: the centre is at x 200 and the end point of a right-pointing slice starts at 230. A move to offset -20 is accepted, so the end point is at 210 and m_iCurX is -20. A move to -50 would put the end point at 180, so it is refused and the shape is pulled 10 pixels further, to 200, with m_iCurX still -20. If the pointer now returns to the press point, the step is 0 minus -20, and the end point lands on 220 instead of 230. Every further crossing can add to the error.

That error reaches the model. As the class comment says, the end point's distance from the centre becomes a percentage of the pie's half width when the drag ends. With a half width of 100, the slice above goes from roughly 30 per cent to roughly 20 although the pointer is back where it began.

The smallest remedy is to record the snap in m_iCurX and m_iCurY inside canMoveTo. That cures the drift but leaves the slice stranded short of the margin. Another is to retry refused moves with smaller steps until one fits, which is a search for a number that can be computed directly. Since the slice only ever travels along one line, I prefer to work out how far it may go along that line and limit the distance before anything is translated. There is then no refusal left, and one helper, moveShapeTo, translates the shape and records the offset together, so the two cannot part.

For that I want the direction as a pair of components. startDrag already derives an on-screen angle from the ellipse point; I keep that calculation and store its cosine and sine as directionX and directionY in place of the angle. The end point methods then multiply by the same values they take from MathUtil today, so their results do not change.

The distance itself also becomes simpler. The present move builds a line perpendicular to the slice's direction, with separate branches for horizontal and vertical slices to avoid dividing by zero, and then asks ShapeGeometry.onOutsideOfTangentLine for the sign. The dot product of the pointer offset with the direction is the same length, already signed, with no special cases. The helper probably agrees with that sign everywhere; if it ever differs, the projection is the one that matches the line the slice moves along.

The room along the line comes from each axis separately. On an axis where the step is positive I take the gap to the high margin, otherwise the gap to the low margin, and divide by the size of the component; the smaller of the two results is the limit. A slice pointing straight up or down can have a horizontal component that is only rounding noise, and a zero gap on that axis must not pin it. So a component below 1e-6 sets no limit. The direction is taken from whole-pixel points, so a genuine component is far larger than that for any realistic pie.

The gaps are measured from where the bounds stood at the press, which is the current position less the current offset, and a negative gap counts as zero. This changes one case that users can notice. A slice that starts partly over the margin is now free to be drawn inward a little at a time, where the present check refuses every step that does not bring it wholly inside. It still cannot go further out than where it started.

For the centre I keep the exact snap instead of relying on a rounded distance. move works out the offset that places the end point on the centre and goes straight to it once the pointer's distance is at or beyond that point. In the example the offset is -20 + 200 - 210, which is -30; the slice goes there, m_iCurX becomes -30, and returning to distance 0 puts the end point back on 230. If a margin lies nearer than the centre on the way in, the margin wins, just as the bounds test comes first today.

Rounding matters at the limits too. The present cast of the value plus .5 truncates towards zero, so -50 becomes -49 and a slice pointing left would rest one pixel short while one pointing right would not. Math.round gives -50 and 50. Away from the limits, negative offsets can therefore differ by one pixel from today's, and the earlier example now rests at offset 50 when the pointer is at 70.

Plot3DDrag extends this class and overrides getBoundsRect and translateBounds, as well as startDrag, which calls the one here. Its own start-up may not be finished when the base startDrag runs, so I compute the limits during move, when the present check also asks for the bounds, and leave startDrag to store only the direction. The protected endX, endY, centerX and centerY stay as they are, and move keeps its signature.

A test should pin down four things: a jump past the margin ends with the bounds exactly on it, for left, right, up and down; a jump past the centre followed by a return to the press point restores the starting polygon; repeated crossings add no drift; and a slice starting over the margin moves inward but not outward. A diagonal slice is worth adding, because there the nearer of the two axis limits has to decide.

@@ -1,9 +1,11 @@
 /*
  * Drags one pie slice along its mid-angle direction and turns the final position into an explosion
  * percentage on the data point. startDrag records the slice polygon, the press point, the pie
- * centre and a screen mid-angle taken from the ellipse point on that angle. Each move projects the
- * pointer onto that direction and asks canMoveTo to accept the offset, which also translates
- * currentShape. lastShape keeps a copy for XOR inversion and change detection. When the drag ends,
+ * centre and the on-screen direction through the ellipse point on the slice's mid-angle. Each move
+ * projects the pointer onto that direction, limits the distance to the travel available between the
+ * pie centre and the painter's margins, and translates currentShape to the resulting offset, so the
+ * slice comes to rest on a limit instead of stopping short of it. lastShape keeps a copy for XOR
+ * inversion and change detection. When the drag ends,
  * view2Model measures the end point's distance from the centre and stores it as a percentage of
  * the pie's half width.
  */
@@ -15,6 +17,10 @@
 import numerics.MathUtil;
 
 public class PieExplosionDrag extends DragHandler {
+	// A direction component smaller than this is rounding noise: the slice does not move on that
+	// axis, so the axis sets no limit to its travel.
+	private static final double MIN_COMPONENT = 1e-6;
+	
 	private int startX, startY;
 	protected int endX, endY; 
 	protected int centerX, centerY;
@@ -23,7 +29,9 @@
 	private Polygon lastShape;
 	private Polygon currentShape;
 	private int baseRadius;
-	private double midAngle;
+	// Unit vector on the screen that points from the pie centre along the slice's middle. The slice
+	// only ever moves along this direction.
+	private double directionX, directionY;
 	
 	public PieExplosionDrag(SelectionTool tool, DataPointInfo dataPointInfo) {
 		super(tool);
@@ -76,37 +84,26 @@
     }
    
     public void move(int x, int y) {	
-		// distance of the drag point from the line through the start point
-		// that is perpendicular to the slice's mid-angle direction
-		double distance;
-		// A horizontal slice direction makes the perpendicular line vertical, so only the
-		// horizontal offset counts; a vertical direction is the mirror case. These branches also
-		// avoid the division by endY - centerY below.
-		if(endY == centerY) {
-			distance = Math.abs(x - startX);
-		} else if(endX == centerX) {
-			distance = Math.abs(y - startY);
+		// Signed length of the pointer's offset from the press point along the slice's direction:
+		// positive away from the centre, negative back towards it. Sideways movement does not count.
+		double distance = (x - startX) * directionX + (y - startY) * directionY;
+		// All limits are distances from where the drag started, like the distance itself.
+		Frame2 shapeRect = getBoundsRect();
+		double outwardLimit = getTravelRoom(shapeRect, directionX, directionY);
+		double inwardLimit = -getTravelRoom(shapeRect, -directionX, -directionY);
+		// The total offset that puts the end point exactly on the pie centre.
+		int homeX = m_iCurX + centerX - getEndPointX();
+		int homeY = m_iCurY + centerY - getEndPointY();
+		double homeDistance = homeX * directionX + homeY * directionY;
+		if (distance <= homeDistance && homeDistance >= inwardLimit) {
+			// The end point must not pass the centre. The exact offset is used here so that rounding
+			// along the direction cannot leave it a pixel away.
+			moveShapeTo(homeX, homeY);
 		} else {
-			// The line k*x + y + h = 0 passes through (startX, startY) with slope -k, which is
-			// perpendicular to the vector from the centre to (endX, endY).
-			double k =(double)(endX - centerX) / (double)(endY - centerY);
-			double h = ((double)(startX * (centerX - endX)) / (double)(endY - centerY) - startY);
-			distance = Math.abs(k * x + y + h) / Math.sqrt(k*k + 1);
-		}
-		// Dragging back towards the centre, past the tangent line, gives a negative distance and
-		// pulls the slice inward.
-		if (ShapeGeometry.onOutsideOfTangentLine(startX, startY, x, y, centerX, centerY,
-				pieDelegate.m_majorAxis, pieDelegate.m_minorAxis, midAngle) == false) {
-			distance = -distance;
-		}
-		// newX and newY are the total offset from where the drag started, not a step, so the delta
-		// passed on is measured from the last accepted offset.
-		int newX = (int)(distance * MathUtil.cos(midAngle) + .5);
-		int newY = (int)(distance * MathUtil.sin(midAngle) + .5);
-		// A rejected move leaves m_iCurX and m_iCurY at the last accepted offset.
-		if (canMoveTo(midAngle, newX-m_iCurX, newY-m_iCurY)) {
-			m_iCurX = newX;
-			m_iCurY = newY;
+			distance = Math.max(inwardLimit, Math.min(distance, outwardLimit));
+			// Math.round treats both signs alike, so a slice reaches the left and top margins just
+			// as it reaches the right and bottom ones.
+			moveShapeTo((int)Math.round(distance * directionX), (int)Math.round(distance * directionY));
 		}
     }
     
@@ -122,7 +119,7 @@
 		m_iCurX = m_iCurY = 0;
         this.startX = x;
         this.startY = y;
-        this.midAngle = pieDelegate.getDataPointMidAngle(getSeriesIndex());
+        double midAngle = pieDelegate.getDataPointMidAngle(getSeriesIndex());
 		this.centerX = this.pieDelegate.m_centerX;
 		this.centerY = this.pieDelegate.m_centerY;
         // The end point lies on the ellipse given by the major and minor axes, so it need not lie
@@ -132,7 +129,9 @@
         // The angle is recomputed in degrees from the ellipse point. When the axes differ it is
         // the on-screen direction rather than the data angle; for example, with axes 100 and 50 at
         // 45 degrees the end point is offset (71, 35), giving about 26 degrees.
-        this.midAngle = Math.atan2(this.endY - this.centerY, this.endX - this.centerX) * 180.0d / Math.PI;
+        double screenAngle = Math.atan2(this.endY - this.centerY, this.endX - this.centerX) * 180.0d / Math.PI;
+        this.directionX = MathUtil.cos(screenAngle);
+        this.directionY = MathUtil.sin(screenAngle);
         this.baseRadius = getHalfWidth();
 	}
 	
@@ -191,11 +190,11 @@
     private int getEndPointX() {
         // For series types 6 and 10 the end point is the polygon's first vertex instead of a point
         // computed along the mid-angle.
-        return isSpecialSeries() ? currentShape.xpoints[0] : (int)(centerX + getRadiusOffset() * MathUtil.cos(midAngle) + 0.5);
+        return isSpecialSeries() ? currentShape.xpoints[0] : (int)(centerX + getRadiusOffset() * directionX + 0.5);
     }
     
     private int getEndPointY() {
-        return isSpecialSeries() ? currentShape.ypoints[0] : (int)(centerY + getRadiusOffset() * MathUtil.sin(midAngle) + 0.5);
+        return isSpecialSeries() ? currentShape.ypoints[0] : (int)(centerY + getRadiusOffset() * directionY + 0.5);
     }
     
     private boolean isSpecialSeries() {
@@ -203,31 +202,35 @@
     	return (seriesType == 6) || (seriesType == 10);
     }
     
-	private boolean canMoveTo(double angle, int dx, int dy) {
-		Frame2 shapeRect = getBoundsRect();
-		// The moved bounds must stay inside the painter rectangle inset by m_iX72 horizontally and
-		// m_iY72 vertically.
-		boolean canMove = shapeRect.x + dx >= m_painter.x + m_painter.m_iX72 && shapeRect.x + dx + shapeRect.width <= m_painter.x + m_painter.width - m_painter.m_iX72
-				&& shapeRect.y + dy >= m_painter.y + m_painter.m_iY72 && shapeRect.y + dy + shapeRect.height <= m_painter.y + m_painter.height - m_painter.m_iY72;
-		// make sure the selected endPoint is on the right side of the center point
-		if (canMove) {
-			// These locals shadow the endX and endY fields and hold the current end point before
-			// this move.
-			int endX = getEndPointX(), endY = getEndPointY();
-			if (MathUtil.cos(angle) > 0f && endX+dx < centerX)
-				canMove = false;
-			else if (MathUtil.cos(angle) < 0f && endX+dx > centerX)
-				canMove = false;
-			else if (MathUtil.sin(angle) > 0f && endY+dy < centerY)
-				canMove = false;
-			else if (MathUtil.sin(angle) < 0f && endY+dy > centerY)
-				canMove = false;
-			// set the moved data point back to its original position
-			if (!canMove)
-				translateBounds(centerX-endX, centerY-endY);
-		}
-		if (canMove)
-			translateBounds(dx, dy);
-		return canMove;
+	// Moves the shape to a total offset from where the drag started. The shape and the recorded
+	// offset change only here during a drag, so they always agree.
+	private void moveShapeTo(int offsetX, int offsetY) {
+		translateBounds(offsetX - m_iCurX, offsetY - m_iCurY);
+		m_iCurX = offsetX;
+		m_iCurY = offsetY;
+	}
+	
+	// Returns how far the slice may travel from its starting position along the unit vector
+	// (stepX, stepY) before its bounds meet a margin. The bounds must stay inside the painter
+	// rectangle inset by m_iX72 horizontally and m_iY72 vertically.
+	private double getTravelRoom(Frame2 shapeRect, double stepX, double stepY) {
+		// Taking the current offset off again gives the bounds' position at the press.
+		double roomX = getAxisRoom(stepX, shapeRect.x - m_iCurX, shapeRect.width,
+				m_painter.x + m_painter.m_iX72, m_painter.x + m_painter.width - m_painter.m_iX72);
+		double roomY = getAxisRoom(stepY, shapeRect.y - m_iCurY, shapeRect.height,
+				m_painter.y + m_painter.m_iY72, m_painter.y + m_painter.height - m_painter.m_iY72);
+		// The margin that is met first decides.
+		return Math.min(roomX, roomY);
+	}
+	
+	// Returns the travel along the slice's direction that one axis allows, where step is the
+	// direction's component on that axis and low and high are the margins.
+	private double getAxisRoom(double step, double position, double length, double low, double high) {
+		if (Math.abs(step) < MIN_COMPONENT)
+			return Double.MAX_VALUE;
+		double gap = step > 0 ? high - (position + length) : position - low;
+		// A slice that starts beyond a margin has no room towards it, but it may still be dragged
+		// the other way.
+		return Math.max(gap, 0) / Math.abs(step);
 	}
 }
